The headless test harness can only simulate a single-frame tap. The game sees the finger touch down and vanish in the same frame, so a test cannot hold a finger on the screen, move it over several frames, or lift it later. Any drag or swipe on the board, such as sliding one fruit onto its neighbour, cannot be exercised from a test. The harness should let a test put a finger down, move it across frames and release it. While it moves, the game should see a touched screen, the current pointer position and the movement since the last frame.

The static block of the harness replaces `Gdx.input` with an anonymous `MockInput`. That mock answers `justTouched` and `isTouched` from the same `tapped` flag and answers `getX` and `getY` from `tapX` and `tapY`. `tap` sets those three fields and calls `frame`. After `game.render()`, `frame` clears `tapped` and `key`. So a touch exists for exactly one rendered frame, and on the following frame `isTouched` is false again. That is enough for menus and for `swapCells`, which is two separate taps. It is not enough for any interaction that needs the finger to stay down, such as a press-and-hold, a drag, or a swipe from one cell to the next.

Nothing else in the mock helps either. The pointer-indexed variants `isTouched(int)`, `getX(int)` and `getY(int)` are not overridden. `getDeltaX` and `getDeltaY` are not overridden and so probably report zero from the stock mock. Code that reads pointer 0 explicitly, or that measures finger movement through the deltas, therefore sees nothing even during the one frame a tap exists.

I want a finger with a lifetime. A held flag, separate from `tapped`, survives `frame`. `tapped` keeps meaning "went down this frame" and still feeds `justTouched`. `isTouched` becomes `tapped || held`, so a single tap behaves exactly as today and a held finger stays touched until it is released. For deltas I remember where the pointer was when the previous frame ended, in `lastX` and `lastY`, which `frame` refreshes after rendering. The deltas are then the current position minus that remembered one. On a fresh touch, both from `tap` and from putting a finger down, the remembered position jumps to the new point, so the first frame of a touch reports no movement rather than a jump from wherever the last tap was.

One alternative the code suggests is to call `tap` repeatedly at moving points. That sets `justTouched` on every step, so the game would see a string of new touches instead of one moving finger, which is the opposite of a drag. Another is to make `frame` stop clearing `tapped` while a drag is in progress. That would tie "just touched" and "still touched" together again and report a fresh touch on every frame of the drag. Keeping the two flags apart is the only way to give a truthful "down once, then moving, then up" sequence.

The public surface follows the same shape as `tap` and `press`. Each call feeds one input event and runs one frame, so tests keep stepping the game explicitly. `touchDown(x, y)` puts the finger down at a world point and runs a frame. `moveTo(x, y)` moves the held finger and runs a frame. `release()` lifts it and runs a frame. `drag` puts these together: it goes down at the start point, moves in equal steps to the end point with one frame per step, then releases. `swipeCells` drags from the middle of one cell to the middle of another, using the same `getPosOfRowCol(...) + 29` centre that `tapCell` uses, so a swipe and a tap land on the same spot of a cell.

World coordinates stay y-up as in `tap`, with the flip `800 - y` done in one private helper. A second helper handles the shared part of a new touch: placing the pointer, resetting the remembered position and raising `tapped`. `tap` now goes through these helpers too. Its observable behaviour is unchanged. It sets the same `tapX`, `tapY` and `tapped`, runs one frame, and leaves `held` alone.

Take `tap(240, 400)` under the present lines. The next render sees `getX()` 240, `getY()` 400, and both `justTouched` and `isTouched` true. After that render everything is untouched again. Under the new lines that render sees the same values plus a delta of 0 in both axes, and the render after it still sees `isTouched` false, because `held` was never set.

Now take `drag(100, 700, 200, 700, 4)`, which today cannot be expressed at all. The first render sees a fresh touch at screen point (100, 100) with `justTouched` true and deltas 0. The next four renders see x at 125, 150, 175 and 200, with `isTouched` true, `justTouched` false and a `getDeltaX` of 25 each time. The last render sees `isTouched` false with the pointer still at (200, 100) and a delta of 0, because `lastX` was already 200 after the previous frame.

Edge cases: a step count below one would skip the moves entirely, so `drag` clamps it to one. That gives a down frame, a single move to the end point and an up frame. `release` without a prior `touchDown` just runs a frame with no touch, which is harmless. A `tap` while a finger is held registers a new touch at the tap point and leaves the finger held, which is the closest honest reading of two such calls. Pointer-indexed queries answer only for pointer 0; any other pointer reports untouched at 0, 0, because the harness models one finger. `getPosOfRowCol` is read separately for each coordinate. That matches how `tapCell` already reads it, so it works even if it probably hands back a shared vector.

Nothing that existing tests rely on changes. `frame`, `frames`, `tap`, `tapCell`, `swapCells`, `press`, `openLevel` and `runUntil` keep their signatures and effects. The only difference a caller of `tap` could notice is that the deltas and the pointer-0 queries now give real answers instead of stock values. The class comment names taps and keys as what the test feeds in, so I extend it to mention drags.

A test built on this should pin down the sequence itself. Drag the middle of one cell onto its neighbour with `swipeCells`, and check that the board state matches what the equivalent `swapCells` produces. Separately, check that a plain `tap` still leaves `isTouched` false on the frame after it, so the two-tap swap path stays intact.

@@ -22,14 +22,14 @@
 
 /**
  * Runs the game's own classes headless: a GL that does nothing but hand out ids and say yes to
- * shader and frame buffer checks, a 480 x 800 screen at 60 frames a second, taps and keys fed in by the test, and
- * music that remembers whether it plays.
+ * shader and frame buffer checks, a 480 x 800 screen at 60 frames a second, taps, drags and keys fed in by the test,
+ * and music that remembers whether it plays.
  */
 public abstract class GdxTest {
 
 	protected static MyGame game;
-	private static int tapX, tapY, key = -1;
-	private static boolean tapped;
+	private static int tapX, tapY, lastX, lastY, key = -1;
+	private static boolean tapped, held;
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -57,9 +57,16 @@
 		};
 		Gdx.input = new MockInput() {
 			public boolean justTouched() { return tapped; }
-			public boolean isTouched() { return tapped; }
+			public boolean isTouched() { return tapped || held; }
+			public boolean isTouched(int pointer) { return pointer == 0 && isTouched(); }
 			public int getX() { return tapX; }
 			public int getY() { return tapY; }
+			public int getX(int pointer) { return pointer == 0 ? tapX : 0; }
+			public int getY(int pointer) { return pointer == 0 ? tapY : 0; }
+			public int getDeltaX() { return tapX - lastX; }
+			public int getDeltaY() { return tapY - lastY; }
+			public int getDeltaX(int pointer) { return pointer == 0 ? getDeltaX() : 0; }
+			public int getDeltaY(int pointer) { return pointer == 0 ? getDeltaY() : 0; }
 			public boolean isKeyJustPressed(int k) { return k == key; }
 			public boolean isKeyPressed(int k) { return k == key; }
 		};
@@ -105,6 +112,8 @@
 		game.render();
 		tapped = false;
 		key = -1;
+		lastX = tapX;
+		lastY = tapY;
 	}
 
 	protected static Screen runUntil(Class<? extends Screen> type, int maxFrames) {
@@ -118,10 +127,51 @@
 
 	/** A tap at world point (x, y) of the 480 x 800 view (y up), seen by the next frame. */
 	protected static void tap(float x, float y) {
+		touchAt(x, y);
+		frame();
+	}
+
+	/** Puts a finger down at world point (x, y) and keeps it there until release(); the next frame sees it land. */
+	protected static void touchDown(float x, float y) {
+		touchAt(x, y);
+		held = true;
+		frame();
+	}
+
+	/** Moves the finger to world point (x, y) and runs a frame that sees it still touching and how far it moved. */
+	protected static void moveTo(float x, float y) {
+		place(x, y);
+		frame();
+	}
+
+	/** Lifts the finger where it is and runs a frame that sees the screen untouched. */
+	protected static void release() {
+		held = false;
+		frame();
+	}
+
+	/**
+	 * Puts a finger down at world point (fromX, fromY), slides it to (toX, toY) in the given number of equal steps, one
+	 * frame each (at least one), and lifts it.
+	 */
+	protected static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int n = Math.max(1, steps);
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= n; i++)
+			moveTo(fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+		release();
+	}
+
+	private static void touchAt(float x, float y) {
+		place(x, y);
+		lastX = tapX;
+		lastY = tapY;
+		tapped = true;
+	}
+
+	private static void place(float x, float y) {
 		tapX = (int) x;
 		tapY = (int) (800 - y);
-		tapped = true;
-		frame();
 	}
 
 	protected static void press(int keycode) {
@@ -170,6 +220,12 @@
 		tapCell(r2, c2);
 	}
 
+	/** Drags a finger from the middle of (r1, c1) to the middle of (r2, c2) over a few frames. */
+	protected static void swipeCells(int r1, int c1, int r2, int c2) {
+		drag(GameScreen.getPosOfRowCol(r1, c1).x + 29, GameScreen.getPosOfRowCol(r1, c1).y + 29,
+				GameScreen.getPosOfRowCol(r2, c2).x + 29, GameScreen.getPosOfRowCol(r2, c2).y + 29, 6);
+	}
+
 	protected static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
